The order detail screen lets the user take away only the order id. The meal name, payment time and amount cannot be copied from it, and the order as a whole can be neither copied nor shared, so users retype it when they contact support. Calling support also fails silently: on a device with no app for phone links, the tap does nothing. Long-pressing a detail field should offer to copy that field, copy the whole order, or share it. When no app can dial, copy the phone number and say so. Tapping copy must keep working as it does now.

The screen has one way to get data out of it. The click listener on tv_copy fetches the ClipboardManager, puts data.id into a plain-text clip labelled "Label" and shows "复制成功". The same listener can reach the rest of the order through getResponse().getData(), but it uses nothing except the id. Someone who wants to send the order to support or to a family member has to paste the id and type the remaining values by hand.

The phone handler has a related gap. It starts the intent inside a try block and catches ActivityNotFoundException, which rightly avoids a crash on a tablet without a dialer. However, the catch block holds only a comment, so the user taps and sees nothing happen. The number is in url at that moment, and handing it over through the clipboard is the most useful thing the screen can still do.

Both gaps need the same operation, which is to put some text on the clipboard and confirm it with a toast. I therefore move the clipboard code out of the tv_copy listener into copyToClipboard, which takes the text and a message that defaults to "复制成功". The parameter is a nullable CharSequence on purpose. ClipData.newPlainText receives data.id directly today, and a non-null Kotlin parameter would introduce a null check at the call that the present code does not have.

For the new actions I choose a long press on the detail fields. A separate share button would need a new view in the layout as well as a decision about where it goes, while a long press is a gesture that Android users already associate with copying text. Changing what a tap on tv_copy does would be worse, because anyone who pastes that result into a search box or a support form expects the bare id. The tap therefore keeps copying only data.id with the same confirmation.

The long press opens an AlertDialog with three entries: "复制此项" for the pressed field, "复制全部" for the whole order and "分享订单" for sharing. A direct copy on long press would be shorter, but it would leave no place for the other two actions. The dialog also makes clear what is about to happen, so a user who finds the gesture by accident does not overwrite the clipboard without meaning to.

The summary needs a label for each value, and the listeners need the same set of views. I keep both in one list, DETAIL_FIELDS, which pairs each view id with its label in the order meal name, order id, time, amount. A field that joins the screen later then needs one more entry there, and the long press and the summary both pick it up. The labels are my own wording, so they still have to be checked against the captions in the layout.

I build the summary from the text that the views hold and not from the response object. This guarantees that the copied order says exactly what the user sees, including how the time and the amount are formatted, without a second copy of that formatting. It relies on the views being filled before anyone reads them. That holds because onCreate calls initView before the listeners are attached, and the text is read only when the user long-presses a field or picks an entry.

Take a screen whose four fields show 体检套餐, A1001, 2024-05-01 10:00 and 30.0元. A tap on tv_copy gives A1001 today and gives A1001 afterwards. A long press on the amount followed by "复制此项" puts 30.0元 on the clipboard. With "复制全部" the clipboard holds four lines separated by newlines: 套餐名称：体检套餐, 订单编号：A1001, 支付时间：2024-05-01 10:00 and 支付金额：30.0元. "分享订单" sends that same text, so the two actions cannot drift apart.

For the call path, suppose url is tel:12345 and no installed app accepts it. Today the exception is caught and nothing visible follows. With the new code, removePrefix("tel:") leaves 12345, which goes to the clipboard, and the toast reads "未找到拨号应用，号码已复制". The message has to differ from the usual "复制成功", because the user asked for a call and needs to know why no call started. When an app does accept the link, startActivity succeeds and the catch block is never entered.

Blank values need a decision. If the meal name is empty, a summary line with a label and nothing after it looks like an error, so buildOrderSummary leaves out fields whose text is blank. In the example above, an empty meal name gives three lines that start with the order id. "复制此项" has no such filter, so on an empty field it would copy an empty string. I accept that, since an empty field offers hardly anything to press.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own notice when no app accepts text, so this path needs no handler for ActivityNotFoundException like the one on the phone intent. The long-press listener returns true so that the press is consumed. One point to check in the layout is whether any of the four fields sits inside a clickable parent, because a long-clickable child takes the touches that its parent would otherwise receive.

A UI test should pin down that tapping tv_copy still yields exactly the id, that each of the four fields opens the dialog, and that the full copy keeps the order of the list and skips a blank field. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number without its tel: prefix. The description at the top of the file lists what the handlers do, so it has to mention the long press and the dialer fallback too.

@@ -4,10 +4,13 @@
  * layout, reads the extra into response, styles the toolbar, then fills the text fields and
  * attaches click handlers. That order matters because both later steps read response and look up
  * views in the layout. The handlers open a member page in WebActivity, copy the order id to the
- * clipboard, or start a view intent for a phone URI.
+ * clipboard, or start a view intent for a phone URI; without an app for that URI the number is
+ * copied instead. A long press on a detail field offers to copy that field, or to copy or share the
+ * whole order as text.
  */
 package com.tellerel.ydjk.home.enterprise
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -36,6 +39,16 @@
     private lateinit var response: TtransOrderDetailResponse
 
     companion object {
+        /**
+         * The detail fields in display order, each with the label it gets in the order summary.
+         */
+        private val DETAIL_FIELDS = listOf(
+            R.id.tv_mealName to "套餐名称",
+            R.id.tv_orderId to "订单编号",
+            R.id.tv_time to "支付时间",
+            R.id.tv_amount to "支付金额"
+        )
+
         fun newIntent(context: Context, response: TtransOrderDetailResponse): Intent {
             return Intent(context, PayOrderReusltActivity::class.java).apply {
                 // This key must match the one onCreate reads back.
@@ -57,12 +70,8 @@
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             val data = getResponse().getData()
-            val cmb =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the order id is copied, as plain text; the label is not part of the pasted
-            // content.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", data.id))
-            WYToastUtils.show("复制成功")
+            // A tap copies only the order id; the whole order is offered on a long press of a field.
+            copyToClipboard(data.id)
         }
         findViewById<TextView>(R.id.tv_callPhone).setOnClickListener {
             val url: String = StringUtils2.replace("tel://02100000000", "//", "")
@@ -72,12 +81,63 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app handles tel: links.
+                // No app handles tel: links, so hand over the bare number instead.
+                copyToClipboard(url.removePrefix("tel:"), "未找到拨号应用，号码已复制")
             }
 
         }
     }
 
+
+    private fun bindDetailLongPress() {
+        DETAIL_FIELDS.forEach { (viewId, _) ->
+            val field = findViewById<TextView>(viewId)
+            field.setOnLongClickListener {
+                showDetailActions(field.text)
+                true
+            }
+        }
+    }
+
+    private fun showDetailActions(value: CharSequence) {
+        val actions = arrayOf("复制此项", "复制全部", "分享订单")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                // The positions follow the order of actions.
+                when (which) {
+                    0 -> copyToClipboard(value)
+                    1 -> copyToClipboard(buildOrderSummary())
+                    else -> shareOrderSummary()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One "label：value" line per detail field, taken from the text on screen so that both always
+     * agree. Blank fields are left out.
+     */
+    private fun buildOrderSummary(): String {
+        return DETAIL_FIELDS
+            .map { (viewId, label) -> label to findViewById<TextView>(viewId).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun shareOrderSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String = "复制成功") {
+        val cmb =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is copied as plain text; the label is not part of the pasted content.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        WYToastUtils.show(message)
+    }
 
     fun openWebPage(urlStr: String) {
         val intent = Intent()
@@ -119,5 +179,6 @@
 
         initView()
         bindClickListeners()
+        bindDetailLongPress()
     }
 }
